Tapping a card in the camera grid only opens a screen when its title is exactly one of the strings written into the adapter. Those titles are compared with ==, so the same text built at run time opens nothing. The hosting activity also has no way to send a new card to a screen without editing the adapter. I would like the hosting screen to be able to say which activity, and which "merkez" value, a given card title should open. Titles should match by their text. Every card that works today must keep opening the same screen with the same extra.

Today each tap in onBindViewHolder ends in gonder, which takes the card's title and walks a long else-if chain. Each branch tests the title with == against a literal such as "England Live Camera" or "Ski Resorts Live Camera". The first branch that matches builds an explicit Intent for one activity, puts a "merkez" extra on it and starts it from the tapped view's context. If nothing matches, the method falls out of the chain and nothing happens.

The comparison is by identity, not by text. The existing branches work because the host builds its Kameralar items from string literals, and identical literals are interned to the same object. film.getFilmAd().toString() most likely hands that same object back. A title read from resources, assembled with a variable or received from elsewhere has the same characters but is a different object, so it falls through every branch silently. The card looks tappable and does nothing.

The destinations are also frozen inside the adapter. Skisayfa constructs the adapter with itself and its kameraList, but it cannot tell the adapter where a card should lead. Adding a camera group means editing this chain, and the class header already warns that titles on both sides must stay identical by hand. The end of the chain shows what that produces. Ten branches all test gelen=="" and point at YPlayer, Html_Player and Player. They all test the same condition, so only the first can ever run, and the Html_Player and Player branches are unreachable.

What I want is a small registry inside the adapter. It maps a card title to the activity class to start and to the "merkez" string to send with it. A public method lets the host add or replace an entry. gonder becomes a lookup. I keep two HashMaps keyed by title: hedefEkranlar from title to Class<?>, and hedefMerkezler from title to the extra. HashMap.get uses equals and hashCode, so matching becomes textual, which fixes the identity problem as a side effect of the feature.

The constructor calls a private method that registers exactly the destinations the chain handles today, with the same extras. "England Live Camera" goes to PlayStoreen with "en", "Italy Live Camera" to PlayStoreit with "it" and "Holland Live Camera" to PlayStorenl with "nl". Portugal, France, "Live Beachs of America", "Ski Resorts Live Camera", Spain and "Bar and Cafe Live Camera" go to their PlayStore classes with an empty extra. The empty title goes to YPlayer with an empty extra, because that is what the first reachable empty-string branch does. The unreachable Html_Player and Player branches get no entry, since they never run now. A map could not hold a second value for the same key anyway.

The public method, hedefEkle, takes the title, the activity class and the merkez value and puts them into both maps. Calling it again for a title that already exists replaces the destination. A host can therefore point an existing card elsewhere, and can add new ones. gonder runs at click time and reads the maps then, so a registration made after the adapter is built, even after it is attached to the RecyclerView, still applies to the next tap.

I also considered switching the chain to equals and leaving it as it is. That fixes the silent fall-through but keeps every destination hard-coded, and the host still cannot add a card without editing this class. A switch on the string has the same drawback. Another option is a third constructor argument carrying the mapping. That would force every caller to supply one, Skisayfa included, and the existing two-argument constructor must keep compiling and keep behaving as today. A registration method beside the unchanged constructor avoids both problems.

Two maps with the same keys are a little redundant next to a small holder class. A holder would add another nested type to a file that already has one for the ViewHolder. It would also have to be public if it appeared in the method signature. The two maps are always written together in one method, so they cannot drift apart.

For the new gonder, I look up the class first. If it is null I return, which keeps today's behaviour for unknown titles: no Intent, no error. Otherwise I build the Intent from v.getContext() and the registered class, put the registered merkez under the key "merkez", and start it from the same context as before. Back still returns to the grid. The key "merkez" stays the same, because the PlayStore activities probably read it. The extras stay the same value for every built-in title.

There are a few edge cases. A null title makes HashMap.get return null, so nothing starts. Today null == a literal is false everywhere, so the result is the same. A host that registers a null merkez gets a null String extra, which Intent accepts, and the receiving activity sees a missing value. I leave that to the caller rather than add a guard. The empty title now matches any empty string, not only the interned literal. A card with an empty name opens YPlayer as the first empty-string branch would already have done for a literal "". The method is public and is called from the constructor. A subclass overriding it would run before its own fields exist, but nothing subclasses this adapter today.

Other places need updates. I add java.util.HashMap and java.util.Map to the imports, beside the ArrayList and List already imported. The class header says gonder compares titles with fixed strings and that both sides must stay identical, which is no longer true. It should now say that titles are looked up by text among the registered destinations, and that the host can register more. The comment above gonder and the comments inside the chain go away with the chain. The one about identity comparison is replaced by a note that lookup is by text. The constructor keeps its signature, so Skisayfa compiles as it is and gets the same destinations it gets today.

Two example inputs. A card whose title is the literal "England Live Camera" currently matches the first branch and starts PlayStoreen with merkez "en". With the registry, hedefEkranlar.get returns PlayStoreen.class and hedefMerkezler.get returns "en", so the outcome is identical. A card whose title is built at run time from a variable holding "England" plus " Live Camera" currently fails every == test and starts nothing. With the registry it matches by text and starts PlayStoreen with "en". If the host calls hedefEkle for a new title such as a single ski centre with one of its own activities, a tap on that card starts that activity. Today that tap does nothing.

A test should pin down several things. Each built-in title, passed both as a literal and as a freshly built String (for example new String on the literal), produces an Intent for the same component and the same "merkez" value as now. An unknown title starts nothing. A title registered after construction is honoured. Registering an existing title replaces its destination. A Robolectric-style check of the next started activity on the view's context would cover this without a device.

@@ -2,8 +2,9 @@
  * Turns a list of camera categories into tappable cards and sends each tap on to another screen.
  * onCreateViewHolder inflates one portrait card layout per row. onBindViewHolder writes the title,
  * looks up the picture by its drawable name and attaches a click listener that hands the title to
- * gonder. gonder compares that title with fixed strings to pick the activity to start, so the
- * titles built by the hosting activity and the strings tested here must stay identical.
+ * gonder. gonder looks the title up by its text among the registered destinations to pick the
+ * activity to start. The usual camera groups are registered when the adapter is built, and the
+ * hosting activity can register further titles or redirect existing ones with hedefEkle.
  */
 package com.pellenix.greecelive;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter reads from the list it was given; mContext is used only for resource lookups while
@@ -35,11 +38,43 @@
      */
     private List<Kameralar> fimlerDisaridanGelenList;
 
+    /**
+     * Card title to the activity a tap on that card starts, and to the String sent with it under
+     * the key "merkez". Both are filled together by hedefEkle and read at click time.
+     */
+    private final Map<String, Class<?>> hedefEkranlar = new HashMap<>();
+    private final Map<String, String> hedefMerkezler = new HashMap<>();
+
 
 
     public Ski(Context mContext, ArrayList<Kameralar> fimlerDisaridanGelenList) {
         this.mContext = mContext;
         this.fimlerDisaridanGelenList = fimlerDisaridanGelenList;
+        varsayilanHedefleriEkle();
+    }
+
+    /**
+     * Makes a tap on the card titled baslik start the activity ekran, with merkez sent as the
+     * "merkez" extra. Titles match by their text; registering a title again replaces its earlier
+     * destination. Registrations made after the adapter is attached apply from the next tap.
+     */
+    public void hedefEkle(String baslik, Class<?> ekran, String merkez){
+        hedefEkranlar.put(baslik, ekran);
+        hedefMerkezler.put(baslik, merkez);
+    }
+
+    // The screens the camera group titles open before the hosting activity registers anything
+    private void varsayilanHedefleriEkle(){
+        hedefEkle("England Live Camera", PlayStoreen.class, "en");
+        hedefEkle("Italy Live Camera", PlayStoreit.class, "it");
+        hedefEkle("Holland Live Camera", PlayStorenl.class, "nl");
+        hedefEkle("Portugal Live Camera", PlayStorepr.class, "");
+        hedefEkle("France Live Camera", PlayStorefr.class, "");
+        hedefEkle("Live Beachs of America", PlayStoream.class, "");
+        hedefEkle("Ski Resorts Live Camera", PlayStoreski.class, "");
+        hedefEkle("Spain Live Camera", PlayStoresp.class, "");
+        hedefEkle("Bar and Cafe Live Camera", PlayStorebar.class, "");
+        hedefEkle("", YPlayer.class, "");
     }
 
 
@@ -105,95 +140,21 @@
         return fimlerDisaridanGelenList.size();
     }
 
-    // Opens the screen that belongs to the tapped card title
+    // Opens the screen registered for the tapped card title; a title with no registered screen
+    // starts nothing
     void gonder(String gelen  ,View v){
 
-        // Titles are compared with ==, which tests object identity, so a branch runs only when
-        // gelen is the very String object of the literal, as identical string literals are; equal
-        // text built at run time falls through every branch and nothing is started.
-        if(gelen=="England Live Camera"){
-            // Each branch builds an explicit Intent for one activity class and starts it from the
-            // tapped view's context, so Back returns to this grid.
-            Intent intent=new Intent(v.getContext(), PlayStoreen.class);
-            // The chosen group travels to the new activity as a String extra under the key
-            // "merkez"; here it is a two-letter code.
-            intent.putExtra("merkez","en");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="Italy Live Camera"){
-            Intent intent=new Intent(v.getContext(), PlayStoreit.class);
-            intent.putExtra("merkez","it");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="Holland Live Camera"){
-            Intent intent=new Intent(v.getContext(), PlayStorenl.class);
-            intent.putExtra("merkez","nl");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="Portugal Live Camera"){
-            Intent intent=new Intent(v.getContext(), PlayStorepr.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="France Live Camera"){
-            Intent intent=new Intent(v.getContext(), PlayStorefr.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="Live Beachs of America") {
-            // The whole title must match, including spelling and letter case, so renaming a card
-            // in the activity needs the same change in this chain.
-            Intent intent = new Intent(v.getContext(), PlayStoream.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="Ski Resorts Live Camera") {
-            Intent intent = new Intent(v.getContext(), PlayStoreski.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="Spain Live Camera") {
-            Intent intent = new Intent(v.getContext(), PlayStoresp.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="Bar and Cafe Live Camera") {
-            Intent intent = new Intent(v.getContext(), PlayStorebar.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent = new Intent(v.getContext(), YPlayer.class);
-            intent.putExtra("merkez", "");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent=new Intent(v.getContext(),Html_Player.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent=new Intent(v.getContext(),Html_Player.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent=new Intent(v.getContext(),Html_Player.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent=new Intent(v.getContext(),Player.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent=new Intent(v.getContext(),Player.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
-        }else if(gelen=="") {
-            Intent intent=new Intent(v.getContext(),Player.class);
-            intent.putExtra("merkez","");
-            v.getContext().startActivity(intent);
+        // Titles are looked up by their text, including spelling and letter case, so a title built
+        // at run time finds its screen just as a string literal does.
+        Class<?> ekran = hedefEkranlar.get(gelen);
+        if(ekran==null){
+            return;
         }
+        // An explicit Intent started from the tapped view's context, so Back returns to this grid.
+        Intent intent=new Intent(v.getContext(), ekran);
+        // The chosen group travels to the new activity as a String extra under the key "merkez".
+        intent.putExtra("merkez",hedefMerkezler.get(gelen));
+        v.getContext().startActivity(intent);
 
     }
 
